Tapping a PhotoGroupItem row can change the wrong rows. If the holder's position is stale, children go in or come out in the wrong place. If a group's children have grown since it was expanded, collapsing it also deletes the next group, or throws when the list ends first.

A tap should always act on the group that was tapped, wherever it now sits in the backing list. Collapsing must never remove another group that is not one of its children, and must not run past the list end. A tap on a group no longer in the backing list should do nothing.

The handler trusts two numbers that can disagree with the backing list. The first is the row position, taken from holder.d(), or from holder.e() when holder.d() returns -1. The second is the number of rows to clear on collapse, which is simply cutItems.size. Neither is compared with what adapter.s holds at the time of the tap, so a wrong value leads straight to the wrong rows.

The position matters most when adapter.u is false, because the handler then calls adapter.d() on the whole adapter. Until the next layout, holder.d() probably returns -1 and holder.e() still gives the old position. Take p() as 0, group A at index 0 with three children, and group B at index 1. Expanding A moves B to index 4. If B is tapped before the layout catches up, the present code uses position 1, so B's children go in at index 2, among A's children. If holder.e() also returns -1, the computed index is 0 and the children land at the top of the list.

The count goes wrong when data.children changes while the group is open. Suppose a group sits at position 4 with p() of 1, so it is at backing index 3, and three child rows occupy indexes 4 to 6. Another group follows at index 7. If children now has four entries and f_2.o leaves all four in the copy, the present subList call clears indexes 4 to 7 and takes the next group with it. If the list ended at index 6, the same call would throw, and by then data.expanded would already be false.

For the position, I keep the holder's answer as the first candidate and accept it only if the backing list has this very group object at that index. Otherwise I search the list for the object and add adapter.p() to get back to a row position. In the first example, index 1 holds a child of A, so the search finds B at index 4 and its children go in at index 5. Checking the holder's position first avoids a search on ordinary taps, and it also picks the right row if the same object appears twice. I compare by identity because two groups with equal contents are still separate rows. This relies on holder.u() returning the object stored in the list, which is probably so but should be checked.

If the group is not in the list at all, there is no correct place to insert or clear, so the tap returns before data.expanded changes. Returning later would leave the flag out of step with the rows. Both branches need the same lookup, so it belongs in one private function.

For the count, I keep cutItems.size as the upper limit and stop earlier at the end of the list or at a PhotoGroupItem that is not among the children. With the four children above, the count becomes 3, indexes 4 to 6 are cleared, and adapter.a.f receives 5 and 3. Clearing only rows that match a current child looks stricter, but it would leave old rows behind if the children had been replaced by new objects. With an upper limit, a collapse from the same position never clears more than it does today. A nested group that is in the copy does not stop the count.

This does not cover every mismatch. If children has shrunk while the group is open, the extra rows still stay, as they do now. A row of another type after the last child can still be counted when children has grown, because only a foreign group or the list end marks a boundary. The count can also be 0, and then I skip the removal notification but still refresh the group row.

Tests should cover a stale holder position in both directions, a group missing from the list with its flag unchanged, and a collapse with more children than rows, both before another group and at the list end. An ordinary collapse with three children at position 4 and p() of 1 should still clear indexes 4 to 6. The tap registration on R.id.groupLayout passes the SelectionToggleHandler object itself, so it needs no change.

@@ -2,8 +2,10 @@
  * On a click, a PhotoGroupItem row toggles between expanded and collapsed, and its children are
  * removed from or inserted into the adapter's backing list right after the group. The holder
  * supplies both the adapter (y) and the bound data (u()), and data of any other type is ignored.
- * The row position comes from d(), or from e() when d() returns -1. The backing-list index is that
- * position plus one minus adapter.p(). When adapter.u is true, only the affected rows are
+ * The row position comes from d(), or from e() when d() returns -1, and is corrected from the
+ * backing list when the group is not at that place. A group missing from the list is ignored. The
+ * index of the first child is the position plus one minus adapter.p(). A collapse stops at the list
+ * end or at a group that is not one of the children. When adapter.u is true, only the affected rows are
  * notified; otherwise d() is called on the whole adapter.
  */
 package com.sample.clean20240120.large
@@ -21,7 +23,8 @@
             data is PhotoGroupItem && data.expanded -> {
                 bindingAdapter.let { adapter ->
                     // 获取当前位置
-                    val currentPosition = if (holder.d() == -1) holder.e() else holder.d()
+                    val currentPosition = findGroupPosition(holder, data)
+                    if (currentPosition == -1) return
                     val subList = data.children
 
                     // 设置展开状态为 false
@@ -35,24 +38,24 @@
                         // e().
                         adapter.e(currentPosition, data)
                     } else {
-                        // The row count comes from this copy after f_2.o(this, false, 0). For
-                        // example, a group at position 4 with p() of 1 and 3 children clears
-                        // backing indexes 4 to 6, shown at positions 5 to 7. If those rows are not
-                        // directly below the group, the wrong items are cleared, and subList
-                        // throws if the range passes the list end.
+                        // The size of this copy after f_2.o(this, false, 0) is the upper limit for
+                        // the row count. For example, a group at position 4 with p() of 1 and 3
+                        // children clears backing indexes 4 to 6, shown at positions 5 to 7.
                         val cutItems = ArrayList(subList).apply {
                             f_2.o(this, false, 0)
                         }
-                        (adapter.s as MutableList<Any?>)
-                            .subList(currentPosition + 1 - adapter.p(), currentPosition + 1 - adapter.p() + cutItems.size)
-                            .clear()
+                        val models = adapter.s as MutableList<Any?>
+                        val firstChild = currentPosition + 1 - adapter.p()
+                        val removedCount = countChildRows(models, firstChild, cutItems)
+                        models.subList(firstChild, firstChild + removedCount).clear()
                         if (adapter.u) {
                             // 仅刷新折叠项
                             adapter.e(currentPosition, data)
 
-                            val itemCount = cutItems.size
                             // 仅移除需要移除的项
-                            adapter.a.f(currentPosition + 1, itemCount)
+                            if (removedCount > 0) {
+                                adapter.a.f(currentPosition + 1, removedCount)
+                            }
                         } else {
                             adapter.d()
                         }
@@ -65,7 +68,8 @@
             data is PhotoGroupItem && !data.expanded -> {
                 bindingAdapter.let { adapter ->
                     // 获取当前位置
-                    val currentPosition = if (holder.d() == -1) holder.e() else holder.d()
+                    val currentPosition = findGroupPosition(holder, data)
+                    if (currentPosition == -1) return
                     val subList = data.children
 
                     // 设置展开状态为 true
@@ -102,4 +106,26 @@
             else -> {}
         }
     }
+
+    // Row position of the group, or -1 when the backing list does not contain it.
+    private fun findGroupPosition(holder: d_2, group: PhotoGroupItem): Int {
+        val adapter = holder.y
+        val models = adapter.s as MutableList<Any?>
+        val position = if (holder.d() == -1) holder.e() else holder.d()
+        if (models.getOrNull(position - adapter.p()) === group) return position
+        // The holder position is stale, so look for the group itself.
+        val index = models.indexOfFirst { it === group }
+        return if (index == -1) -1 else index + adapter.p()
+    }
+
+    // Number of rows from start to remove, at most children.size.
+    private fun countChildRows(models: List<Any?>, start: Int, children: List<Any?>): Int {
+        var count = 0
+        while (count < children.size && start + count < models.size) {
+            val row = models[start + count]
+            if (row is PhotoGroupItem && row !in children) break
+            count++
+        }
+        return count
+    }
 }
